The save button on the configuration screen always sends the form to the server, even when the user has changed nothing. Each tap hides the form, shows the animated loading logo and makes a round trip, and the form only comes back once the data has been loaded again. An untouched form should not be sent. When nothing differs from what was loaded into the form, the save should be skipped, the form should stay visible and the user should get a short message. Any real change, and any save made before data has loaded, should go through as it does today.

Today the save listener reads the two switches and the two text fields, turns the switch states into the strings "1" and "0", then unconditionally shows the loading indicator `p`, hides `conf` and calls `GetConf.setPostConf`. Nothing checks whether the values differ from what the form was filled with. Since only `show` makes the form visible again, an untouched save still costs a full hide, request and reload cycle. On a screen people often open just to look, that is a needless and somewhat jarring round trip.

To decide whether anything changed, I need a reference point. The obvious candidate is `GetConf.conf`, which `show` reads. But I don't know whether `setPostConf` refreshes `GetConf.conf` after a save, and it probably does not update it locally. If it stays stale, comparing against it could wrongly skip a save, for example when the user changes a value and later changes it back. I would rather compare against what the form itself was last filled with. That state lives entirely in this class.

So I keep a small snapshot in static fields, next to the other statics: `loaded`, `loadedOpen`, `loadedPromo`, `loadedObs` and `loadedDate`. They have to be static because `show` is static and has no instance. This matches how the class already shares `rootView`, `conf` and `p` with the most recently created instance.

The snapshot is read back from the views right after `show` fills them, not taken from the raw `GetConf.conf` values. This matters for two reasons. First, the switches map any value other than 1 to unchecked. Reading `isChecked()` back stores exactly what the user sees, so a stored 2 becomes an unchecked switch and a snapshot of false. Second, for the text fields, whatever `getCONFOBS()` and `getCONFDATE()` return (probably strings, possibly null) is normalised by `setText` and `getText().toString()`. A null becomes an empty string on both sides of the comparison, and `equals` never sees a null receiver. A helper, `remember`, records these values and sets `loaded` to true. `show` calls it right after the two `setText` calls.

The check lives in a second helper, `hasChanges`. If nothing has been loaded it returns true. Otherwise it compares both `isChecked()` states with the snapshot booleans and both text contents with the snapshot strings, using plain `equals` without trimming. I keep the text comparison exact because the fields are sent verbatim. A trailing space is a real difference in what would reach the server, and treating it as "no change" would silently drop an edit the user made.

In the listener, the check goes after `open` and `promoOpen` are computed and before the indicator is shown. If there are no changes, it shows a short `Toast` with the message "No hay cambios para guardar", in the same language as the rest of the app, and returns. The form stays visible, `p` stays hidden and no request is made. This needs the `android.widget.Toast` import. For the context I use `ConfigurationsFragment.this.getActivity()`, the same expression the listener already passes to `setPostConf`. The existing comment about only `show` making the form visible again stays true, because the skip path never hides it.

`loaded` has to be reset in two places so old state cannot leak. In `onCreateView` I set it to false right after `conf` is looked up, before `getPostConf` runs. A new view then never compares against values remembered for an earlier view, and until `show` fills the form, saves go through as they do now. In the no-permission branch of `show` I also set `loaded` to false. If an earlier `show` on the same view had filled the form and a later one finds `GetConf.conf` null, a tap on the save button behaves exactly as it does today instead of being judged against stale values.

After a real save, I deliberately do not update the snapshot. The form is hidden until `show` runs again, and `show` refreshes the snapshot from whatever it then puts into the views. So the snapshot always mirrors the last fill, and there is no window in which the user can edit against values that were never loaded. If the server rejects or alters the save, the next `show` still reflects reality, not an assumption made at tap time.

Here is a concrete case. Say `show` loads open 1, promo 0, observations "Cerrado lunes" and date "10/05". The shop switch is checked, the promo switch unchecked, and the snapshot holds true, false, "Cerrado lunes" and "10/05". If the user taps save without touching anything, today the form disappears, the logo spins and `setPostConf` receives "Cerrado lunes", "1", "10/05", "0". With the new lines, `hasChanges` returns false, the toast appears and nothing else happens. If the user checks the promo switch first, `promo.isChecked()` differs from `loadedPromo`, so the save proceeds with promoOpen "1", exactly as today.

One behaviour shift is worth stating. If the stored open value is something like 2, the switch shows unchecked. Today an untouched save sends "0" and overwrites it. With the change, the untouched save is skipped and the stored value stays. That is consistent with the goal of not sending an untouched form. The header comment at the top of the class describes saving, so I extend it to say that a save with nothing changed is skipped and only produces a message.

I considered disabling the save button until something changes. That would need text watchers and switch listeners on four views, plus re-enabling logic tied to `show`. It spreads into more places than a single comparison at tap time, and it gives no feedback on why the button does nothing. A check on tap with a message is simpler and more explicit.

A test should pin down four things. An untouched form after `show` leaves `conf` visible, `p` gone and makes no `setPostConf` call. Changing any one of the four inputs, including only whitespace in a text field, still triggers the save. A save before `show` has run proceeds. A save after `show` took the null branch also proceeds.

@@ -4,7 +4,8 @@
  * GetConf.conf. Views are kept in static fields so that show, having no instance, can reach them.
  * For that reason show only works after onCreateView has run, and it acts on the views of the most
  * recently created instance. Saving hides the form, shows the loading indicator again and sends
- * the edited values through GetConf.setPostConf.
+ * the edited values through GetConf.setPostConf. A save that would send back exactly what show
+ * last put into the form is skipped: the form stays visible and a short message is shown instead.
  */
 package com.torvirex.catalogo;
 
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -31,6 +33,13 @@
     Context c;
     static RelativeLayout conf;
     static ImageView p;
+    // State of the form right after show last filled it, read back from the views so it matches
+    // what the user sees. Saving compares against it to skip a save that changes nothing.
+    static boolean loaded;
+    static boolean loadedOpen;
+    static boolean loadedPromo;
+    static String loadedObs;
+    static String loadedDate;
 
 
     public  ConfigurationsFragment(){
@@ -45,6 +54,8 @@
         p = rootView.findViewById(R.id.progressBar);
         Glide.with(this).load(R.drawable.logo_animado).into(p);
         conf = rootView.findViewById(R.id.relativeLayoutConf);
+        // Nothing has been loaded into this new view yet, so saves go through until show runs.
+        loaded = false;
         GetConf.getPostConf(getActivity());
         FloatingActionButton save = rootView.findViewById(R.id.floatingActionButtonSave);
         save.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +74,12 @@
                 }
                 if (promo.isChecked()) {
                     promoOpen = "1";
+                }
+                // A save that would send back exactly what show loaded is skipped: the form stays
+                // visible and no request is made.
+                if (!hasChanges(shop, promo, obs, date)) {
+                    Toast.makeText(ConfigurationsFragment.this.getActivity(), "No hay cambios para guardar", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // Only show makes the form visible again in this class, so after a save it stays
                 // hidden until show runs.
@@ -99,6 +116,7 @@
             }
             obs.setText(GetConf.conf.getCONFOBS());
             date.setText(GetConf.conf.getCONFDATE());
+            remember(shop, promo, obs, date);
             conf.setVisibility(View.VISIBLE);
             p.setVisibility(View.GONE);
         }else{
@@ -106,11 +124,38 @@
             // and a message appears, while the form stays hidden.
             TextView  textViewWithoutPermits = rootView.findViewById(R.id.textViewWithoutPermits);
             p.setVisibility(View.GONE);
+            loaded = false;
             textViewWithoutPermits.setVisibility(View.VISIBLE);
 
         }
 
     }
 
+    // Records the state of the form as show left it, so a later save can tell whether the user
+    // changed anything.
+    private static void remember(Switch shop, Switch promo, EditText obs, EditText date){
+        loadedOpen = shop.isChecked();
+        loadedPromo = promo.isChecked();
+        loadedObs = obs.getText().toString();
+        loadedDate = date.getText().toString();
+        loaded = true;
+    }
+
+    // True when the form differs from what show last loaded into it, or when nothing has been
+    // loaded for the current view, in which case saving goes ahead as before. Texts are compared
+    // exactly, since they are sent exactly as typed.
+    private static boolean hasChanges(Switch shop, Switch promo, EditText obs, EditText date){
+        if(!loaded){
+            return true;
+        }
+        if(shop.isChecked() != loadedOpen || promo.isChecked() != loadedPromo){
+            return true;
+        }
+        if(!obs.getText().toString().equals(loadedObs)){
+            return true;
+        }
+        return !date.getText().toString().equals(loadedDate);
+    }
+
 
 }
